When a card payment ends in an error, its temporary document is kept so the outcome can be checked later. But if the cashier then pays by another method, such as a link, that payment's cleanup can delete the kept card document or move it to pending. Temporary card data should only be cleaned up or moved by a card payment, so an unresolved card charge is not lost.

The three hooks that deal with leftover data, removeTemporaryData, removeTemporaryDataSync and moveTemporaryDataToPending, all ask one question: does CurrentDocument hold a temporary document? None of them asks which payment type this fragment is running. CurrentDocument is reached through getInstance(), so what it holds can come from an earlier payment, not only from the one on screen. The temporary document belongs to card payments, as the presenter call removeTemporaryPaymentDataForCard says by its name, yet a fragment running any other type treats it as its own.

Take a fragment whose type is LINK while a temporary document is left from a failed card attempt. At present isTemporaryDocumentExists() is true, so removeTemporaryData deletes the document and removeTemporaryDataSync asks the presenter to do the same. moveTemporaryDataToPending changes its status, calls reset(true) and returns the card document to a caller that is handling a link payment. With the type checked as well, the condition is false: both removal hooks do nothing and the move returns null without a reset. For a CARD fragment with the same document the condition stays true, and each hook does what it does today.

I want the rule in one place, because three copies of a two-part condition would drift apart. A small private helper that combines the CARD check with the existence check serves all three hooks and gives the reason a home in its comment. The alternative is to drop the document when a payment of another type starts, but that loses the very record the cashier needs to settle the card charge. Putting the check inside CurrentDocument does not fit either, since the payment type is known to the fragment, and other callers probably rely on the plain existence check.

Returning null from moveTemporaryDataToPending is not a new outcome: it is already the result when no temporary document exists, so the caller should cope with it. What does change for the other types is that reset(true) no longer runs from this hook when a card document is lying around. That reset would be clearing state on behalf of a payment that is not being handled, so I consider skipping it right, but it is worth checking that the base class does not count on it. It also still has to be checked whether reset(true) after a successful payment of another type clears the temporary document by itself; that would be a separate question from these hooks. The comments on the removal hooks and on the move need to state the type condition too, otherwise they become false.

A test should pin down both sides. With a temporary document present and type LINK, SBERBANK or CRYPTO, the document survives both removal hooks, and the move returns null and leaves its status alone. With type CARD, the removals still go through and the move still returns the pending document. With CARD and no temporary document, the move returns null as before.

@@ -163,32 +163,44 @@
     }
 
 
+    /**
+     * True only for a CARD payment that has a temporary document. CurrentDocument is shared by all
+     * payment types, so a document found there may be left from an earlier CARD payment and must
+     * not be touched while another type is being paid.
+     */
+    private boolean hasTemporaryCardDocument() {
+        return getPaymentType() == PaymentType.CARD
+                && CurrentDocument.getInstance().isTemporaryDocumentExists();
+    }
+
     @Override
     protected void removeTemporaryData(){
-        // Both removal hooks check for a temporary document first. This one removes it through
-        // CurrentDocument directly, while removeTemporaryDataSync goes through the presenter.
-        if (CurrentDocument.getInstance().isTemporaryDocumentExists()) {
+        // Both removal hooks act only on a CARD payment's temporary document. This one removes it
+        // through CurrentDocument directly, while removeTemporaryDataSync goes through the
+        // presenter.
+        if (hasTemporaryCardDocument()) {
             CurrentDocument.getInstance().removeTemporaryData();
         }
     }
 
     @Override
     protected void removeTemporaryDataSync(){
-        if (CurrentDocument.getInstance().isTemporaryDocumentExists()) {
+        if (hasTemporaryCardDocument()) {
             mPaymentDataPresenter.removeTemporaryPaymentDataForCard();
         }
     }
 
     /**
-     * Returns null when there is no temporary document. Otherwise it returns the document moved to
-     * pending and resets the current document the same way paymentSuccess does.
+     * Returns null when there is no temporary document or the payment type is not CARD; in both
+     * cases nothing is changed. Otherwise it returns the document moved to pending and resets the
+     * current document the same way paymentSuccess does.
      */
     @Override
     protected Document moveTemporaryDataToPending(){
-        //if there is a temporary document, change its status to pending
+        //if this card payment has a temporary document, change its status to pending
         Document document = null;
         CurrentDocument currentDocument = CurrentDocument.getInstance();
-        if (currentDocument.isTemporaryDocumentExists()) {
+        if (hasTemporaryCardDocument()) {
             document = currentDocument.changeTemporaryStatusToPending();
             currentDocument.reset(true);
         }
